A picked title with an empty or whitespace-only ontology id still becomes a role title with an ontology entry, although only a title with a real id should have one. Stray spaces and line breaks in the title are also carried into the result. A blank id should count as no id, and whitespace in the title should be tidied, so that the host receives clean role titles.

The conversion in toPreferredRoleTitle decides whether a title has an ontology entry by checking only that ontologyId is not null. Its comment promises the entry "when it has an id", but an empty or whitespace-only string passes the null check just as a real id does. The result is an OntologyStructuredData that points at nothing. The same function copies title as it stands, both into the role title and into the entry's text, so any stray whitespace ends up in both.

With title "Sales Manager" and ontologyId "", the present code returns a PreferredRoleTitle whose ontology is an OntologyStructuredData with ontologyId "". With the new code, ontology is null, exactly as for a title that has a null id. With title "  Sales \n Manager " and a null id, the present code returns that string unchanged, while the new code returns "Sales Manager". A clean title with a non-blank id gives the same result before and after.

I fix this in the conversion because this is where a picked title becomes a PreferredRoleTitle, so every host that uses the function gets the same result. Tidying the items held in PreferredRoleTitlesUiState instead would touch the strings that the picker works with. TitleRemoved carries a title string, probably to find the item to remove, so changing those strings could interfere with that match. I compute the tidied text once and use it for both the role title and the entry, because the two texts are equal today and should stay equal.

A blank id is dropped, but a non-blank id is passed on exactly as it is, even if it has spaces around it. An id is an opaque key, and I do not want to rewrite one here. A title made only of whitespace becomes an empty string. The function still returns a role title in that case, because refusing such a title is a matter for validation and not for the conversion. The signature and the nullability of the result stay as they are, so callers need no change. A host that compares the converted title with the raw picked one would notice the tidied text, and that still has to be checked.

Tests should pin down that a null id, an empty id and an id of spaces all give a null ontology, and that a non-blank id arrives untouched. They should also cover a title with leading, trailing and repeated inner whitespace, including a line break, and assert that title and the entry's text are the same tidied string. One more case with a clean title and a real id guards the ordinary path. The comment on the function needs to state both rules, since its present wording leaves open what counts as an id.

@@ -9,6 +9,9 @@
  * Names of the preferred-role-titles picker (profileshared's PreferredRoleTitlesComponent), as its view model
  * (unnamed/PreferredRoleTitlesViewModel.kt), its view and its arguments use them.
  */
+
+/** A run of whitespace in a title, such as doubled spaces or a pasted line break. */
+private val TITLE_WHITESPACE = Regex("\\s+")
 
 /** What the picker's view reports to its view model. */
 sealed class PreferredRoleTitlesEvent : MviIntent
@@ -34,9 +37,24 @@
     fun validate(value: String): StringOrRes?
 }
 
-/** The picked title as a role title, with its ontology entry when it has an id. */
-fun SelectedPreferredRoleTitle.toPreferredRoleTitle(): PreferredRoleTitle =
-    PreferredRoleTitle(title = title, ontology = ontologyId?.let { OntologyStructuredData(ontologyId = it, text = title) })
+/**
+ * The picked title as a role title, with its ontology entry when it has an id.
+ *
+ * A blank id counts as no id: the title is then free text, without an entry. The title's whitespace is tidied, and
+ * the role title and its entry carry the same text.
+ */
+fun SelectedPreferredRoleTitle.toPreferredRoleTitle(): PreferredRoleTitle {
+    val tidyTitle = title.withTidyWhitespace()
+    val id = ontologyId?.takeIf { it.isNotBlank() }
+    return PreferredRoleTitle(
+        title = tidyTitle,
+        ontology = id?.let { OntologyStructuredData(ontologyId = it, text = tidyTitle) },
+    )
+}
+
+/** The title without whitespace around it, and with a single space for each run of whitespace inside it. */
+private fun String.withTidyWhitespace(): String =
+    trim().replace(TITLE_WHITESPACE, " ")
 
 /** The message of a failed field check ([EmptySerializers.toErrorMessage]). */
 fun seek.base.core.presentation.validation.InputFieldErrorStatus.toErrorMessage(parameters: InputValidationErrorParameters): StringOrRes =
